When the no-price lesson list is refreshed with a new set of lessons, every row is redrawn, even if only one title changed. The lesson history also goes wrong: lessons that land in places already scrolled past are never recorded, while the furthest one can be recorded repeatedly.

A refresh should touch only rows whose lesson was added, removed, moved or given a new title or image. Such changes may animate, and the list should stay with the lessons being viewed. Each lesson should enter the history once per adapter, when its row is first filled. First fill and emptying should look as they do today.

The adapter treats a refresh as if nothing in the new list had any relation to the old one. setLessons clears its own list, copies the new lessons in and calls notifyDataSetChanged, so every visible row is bound again whatever differs. The history side makes the opposite mistake: it carries maxBoundPosition over from the old list, although a position says nothing about which lesson now sits there. Both faults come from thinking in positions where the thing that persists is the lesson.

The history condition is maxBoundPosition <= position. Take six lessons A to F at positions 0 to 5, all bound, so the maximum is 5. A refresh then delivers X followed by A to F. When X is bound at position 0, the test is 5 <= 0, which is false, so X never enters the history. E is now at position 5, passes 5 <= 5 and is added a second time. F at 6 passes as well and is also added again.

The same condition misbehaves without any refresh. Rebinding the row at the maximum adds its lesson again, as the present comment admits. If the list jumps straight to position 10, the maximum becomes 10, and lessons 1 to 9 are skipped when the user scrolls back to them, even if they have never been bound. Resetting the maximum to 0 in setLessons would therefore cure only part of this, and it would re-add every lesson that survives the refresh.

So I drop the position and remember the ids already handed over. A set whose add method returns true only for a new element fits the condition directly: the first bind of a lesson records it and later binds do not. In the example, A to F are already in the set, X is recorded as soon as its row is bound, and E and F stay at one entry each from this adapter. The set has to survive setLessons, because a lesson that stays in the list has not been newly reached.

For the redraw, the recyclerview library the file already uses offers DiffUtil, which compares two lists and sends item-level notifications. Two rows are the same item when their lesson ids match, and they have the same contents when title and image match too. Those are the bean values a bind puts on screen, and the tap handler needs only the id and the title, so a row that is left alone still opens the right course and reports the right title. The tap handler reads its adapter position at tap time, so a moved row reports its new place without being bound again.

The trap in this approach is the old side of the comparison. The adapter copies the list but not the beans in it, so a caller may change a title on a bean it still holds and pass the same objects again. Today that works, because everything is redrawn. If I compared the old beans with the new ones, both sides would be the same object, no difference would be found, and the row would keep its stale title. I therefore copy the three values out of each bean when setLessons takes it and compare those copies.

Suppose lesson B is bound with the title "Scales" and the caller changes that bean to "Scales II" before calling setLessons again. Today all visible rows are bound and each asks for its image once more. With the copies, the old side still says "Scales", the new side says "Scales II", and the only notification is a change at position 1. If nothing differs at all, no notification goes out and no image is requested.

I keep the copied values as plain Object fields and compare them with Objects.equals. That handles a missing title or image without a special case, and it holds whether the lesson id is a number or a string. The copies are never displayed or sent anywhere; binding continues to read from the bean.

Going from an empty list to a filled one, or back, deserves its own path. There is nothing to match in that case, and item-level notifications would only add an entrance or exit animation that is absent today. They may also behave differently in a view that was measured while empty and is marked as having a fixed size. When either side is empty I therefore keep notifyDataSetChanged. LessonHorizontalView creates the adapter and hands it a list through setLessons, and that first fill goes down this path, so it is drawn as it is now.

A refresh of a filled list will look different in two ways. Changed, added, removed and moved rows go through the item animator, which by default fades or slides them. Also, a lesson inserted ahead of the first visible one does not push itself into view: the layout manager normally keeps the row it was anchored on, so X in the example may sit just before the visible area until the user scrolls back. I think that is the better behaviour for someone reading the list, and a screen that wants to return to the start can scroll there itself.

Order matters inside setLessons. The adapter's list must already hold the new lessons when the notifications go out, because the item count and the binds read from it. So I build the copies first, swap both lists, and only then notify. The comparison runs on the calling thread, which is acceptable for the short lists such a row of lessons probably holds; moving it to the background would make setLessons asynchronous for its callers.

Two assumptions remain to be checked. The lessons list is package-private, so I should confirm that no neighbouring class alters it directly, since the copied values would then no longer line up with it. I should also check whether LessonHistoryManager gives a meaning to repeated additions, such as moving a lesson to the front. The present repeats depend on which row happens to be last, so I doubt anything relies on them.

A test should fix the notifications and the history separately. With an adapter observer attached, a second setLessons with one new title should report a single changed item at that position, the same beans altered in place should report the same, an identical list should report nothing, and a first fill should report a full change. For the history, binding A to F, refreshing with X in front and binding all seven rows should leave exactly seven additions, with X as the last. A lesson that appears twice in one list should be added once.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for lessons shown with only a title and an image. setLessons copies the
- * given lessons into the adapter's own list and redraws. Each bind fills a row, adds newly reached
+ * given lessons into the adapter's own list and updates the rows that differ. Each bind fills a
+ * row, adds newly reached
  * lessons to LessonHistoryManager, and wires a tap that opens the course detail screen and logs an
  * event.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.ktandroid.music.d.ClickThrottle;
@@ -27,7 +29,10 @@
 import com.alvalia.kt.ktandroid.task.home.LessonInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChipNoPriceLessonAdapter extends RecyclerView.Adapter {
 
@@ -39,23 +44,41 @@
 
     private Context context;
     /**
-     * Highest position bound so far. It starts at 0 and is never reset, so after setLessons only
-     * positions at or above the old maximum add history.
-     */
-    private int maxBoundPosition;
+     * The values each entry of lessons had when setLessons took it, in the same order. A caller may
+     * change its beans later, so the beans cannot serve as the old side of a comparison.
+     */
+    private List<ShownLesson> shownLessons = new ArrayList<>();
+    /**
+     * Ids this adapter has already added to the history. They are kept across setLessons, so a
+     * lesson that stays in the list is not added again.
+     */
+    private final Set<Object> recordedLessonIds = new HashSet<>();
 
     public ChipNoPriceLessonAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and redraws every row; there are no item-level notifications.
+     * Replaces the whole list. Rows are matched by lesson id, and only those added, removed, moved
+     * or given a new title or image are notified. If the old or new list is empty, there is nothing
+     * to match and everything is redrawn at once.
      */
     public void setLessons(List<LessonInfoBean> resources){
+        List<ShownLesson> oldShown = shownLessons;
+        List<ShownLesson> newShown = new ArrayList<>();
+        for (LessonInfoBean bean : resources) {
+            newShown.add(new ShownLesson(bean));
+        }
+
         lessons.clear();
         lessons.addAll(resources);
-
-        notifyDataSetChanged();
+        shownLessons = newShown;
+
+        if (oldShown.isEmpty() || newShown.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LessonDiffCallback(oldShown, newShown)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,11 +108,9 @@
     public void bindItemView(@NonNull final LessonViewHolder viewHolder, final int position) {
         final LessonInfoBean bean = lessons.get(position);
 
-        // Scrolling down binds rising positions, and each one is added as it reaches the maximum.
-        // If positions 0 to 5 have been bound and the list scrolls back to 3, then 3 < 5 and it is
-        // skipped. Rebinding 5 itself passes 5 <= 5 and adds it again.
-        if (maxBoundPosition <= position){
-            maxBoundPosition = position;
+        // add returns true only for an id not seen before, so a lesson is recorded on its first
+        // bind, wherever it sits in the list, and skipped on every later one.
+        if (recordedLessonIds.add(bean.lessonId)){
             LessonHistoryManager.getInstance().addLesson(bean.lessonId);
         }
 
@@ -115,6 +136,58 @@
     }
 
     /**
+     * The bean values a row depends on, copied so that later changes to the bean can be noticed.
+     */
+    private static class ShownLesson {
+
+        final Object lessonId;
+        final Object title;
+        final Object image;
+
+        ShownLesson(LessonInfoBean bean) {
+            lessonId = bean.lessonId;
+            title = bean.title;
+            image = bean.imageInList;
+        }
+    }
+
+    /**
+     * Matches rows by lesson id and compares what they show.
+     */
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownLesson> oldShown;
+        private final List<ShownLesson> newShown;
+
+        LessonDiffCallback(List<ShownLesson> oldShown, List<ShownLesson> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldShown.get(oldPosition).lessonId, newShown.get(newPosition).lessonId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownLesson before = oldShown.get(oldPosition);
+            ShownLesson after = newShown.get(newPosition);
+            return Objects.equals(before.title, after.title) && Objects.equals(before.image, after.image);
+        }
+    }
+
+    /**
      * Looks up its three views once, so binds only set their values.
      */
     class LessonViewHolder extends RecyclerView.ViewHolder {
